When animateIn or animateOut is called while an earlier request is still waiting for its posted start, HeightAnimationController goes by outdated state. An animateOut right after an animateIn is ignored, so the view ends up expanded. Two animateIn calls both run, and playSequence runs alongside the waiting animation. The latest request should win. An opposite request should replace the waiting one and run with its own callbacks, and a repeated one should be ignored. playSequence should replace it too, and a later animateOut should still collapse the view. Replaced or ignored requests should call neither callback. reverseAnimation, animationOnDragEnd and setEnabled should behave as before.

Both animateIn and animateOut work in two steps. They build an animator and store it in currentAnimator at once, but they start it through view.post. The expanded flag only flips in the start callback, so between the request and the posted start the controller still describes the state before the request. Every call that falls into that gap is judged against the wrong state.

The gap is normally short, but it is not always so. A view that is not attached to a window keeps its posted work until it is attached. The controller is created for binding.root in CartStripViewContainer and also in a view holder, MultipleOfferStripSnippetVH, so a request that arrives before attachment is quite plausible. In that case several requests can pile up before the first start runs.

The code does try to replace the earlier animation, because it calls currentAnimator?.cancel() before storing the new animator. That works for an animator that is running. For a ValueAnimator that has never been started, cancel() has nothing to stop, and it does not prevent a later start(). The lambda that was given to view.post holds its own reference to the old animator, so it starts that animator anyway. The cause is therefore that nothing remembers the posted start, and nothing can take it back.

Take a collapsed view with expanded false, and call animateIn and then animateOut before the post runs. Today animateIn builds an expand and posts it. animateOut then asks animationOnDragEnd, which sees expanded false and returns null, so nothing happens. The posted expand starts, the flag becomes true, and the view grows to targetSize although the last call asked for a collapse. With the new behaviour, animateOut sees that an expand is waiting, builds a collapse and posts that instead. The expand never starts, and the flag is false when the collapse has started.

Now take the same view with two animateIn calls in a row. Today both calls see expanded false, so two expands are built, both posted lambdas run, and each onStart is called. Two animators then drive the same height. With the new behaviour, the second call sees that the view is already heading for the expanded state and does nothing. That matches what happens today once the first expand has started, because the flag is true by then and a further animateIn is ignored.

I keep the waiting start in a pendingStart field, as a small Runnable that knows its animator and its direction. A private property, expandRequested, returns the direction of that start, or the expanded flag when none is waiting. animateIn and animateOut use this value to decide whether to build anything. A Runnable object, unlike the present lambda, can also be handed to view.removeCallbacks, which withdraws it whether or not the view is attached.

The obvious alternative is to flip expanded at the moment of the request. I reject it because expanded is public and ToggleStateSetter holds this controller, so it probably depends on the flag; that still has to be checked. Moving the flip would change what every reader sees between the request and the start. It would also leave the old start in the queue, so the double animation would remain.

Another alternative is to let an opposite request merely withdraw the waiting one and animate nothing, since the view looks untouched. That fails when the waiting request has already cancelled a running animation. Suppose a collapse is halfway, animateIn cancels it and posts an expand, and animateOut arrives before that expand starts. A mere withdrawal would leave the view stuck at a middle height. Building the collapse and running it brings the height to 1 in every case, and the caller of animateOut gets its callbacks.

I also consider building the animator inside the posted work, which would make the flag check current. However, the expand begins from the measuredHeight that is read when the animator is built, and a layout pass can happen before the posted work runs. The starting height could then be different from today's, for example the full height of a view that has just become visible. I therefore keep building at request time.

The order inside the shared start method matters. Cancelling the running animation can call its completion callback, and that callback can make a new request. If the new start were recorded after the cancel, it would overwrite the nested request's pendingStart without taking it out of the queue. So I record and post the new start, store the new animator, and only then cancel the previous one. A nested repeat is then ignored, and a nested opposite request replaces the waiting start in the normal way.

playSequence has the same gap. It cancels currentAnimator and starts at once, so a waiting expand or collapse starts later, on top of the sequence. It has to drop the waiting start, and it must do so after the cancel, because the cancel's callbacks can post one. Dropping alone is not enough, though. If animateIn is followed by playSequence, today the late expand sets expanded to true, and a later animateOut works. Without that start the flag would stay false while the view stands at targetSize, and animateOut would do nothing. So playSequence sets the flag to true when it drops a waiting start. With no start waiting, it leaves the flag alone as it does now.

reverseAnimation and animationOnDragEnd hand an animator to the caller, who decides when to start it. They should keep going by the expanded flag alone, so the two builder functions receive the state to check as a parameter: these two methods pass expanded, while animateIn and animateOut pass expandRequested. setEnabled still only assigns the flag and does not touch a waiting start, which also starts after setEnabled today. Its comment needs a condition, because the flag alone no longer decides the next animateIn or animateOut while a start is waiting. The file comment and the comment on expanded need the same correction.

A request that is replaced before it starts calls neither onStart nor onComplete. Calling onComplete without an onStart would report the end of something that never began. This is a visible change for a caller that relies on both callbacks of two quick requests, but the first animation really does not run any more. I consider that the honest outcome.

Tests should hold back the view's posted work, make the calls, and then release it. They should pin down that animateIn followed by animateOut ends at height 1 with only the second pair of callbacks, and that the mirrored order ends at targetSize. Two animateIn calls should give a single onStart. animateIn followed by playSequence should run only the sequence, leave expanded true, and let a later animateOut collapse the view. One more case should interrupt a collapse that is halfway with both requests and check that the view does not stop in between. Finally, a single animateIn or animateOut should behave as it does today, including doing nothing when the view is already in that state.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's height between 1 and a target size for the PullAnimationController calls.
- * animateIn goes through reverseAnimation to an expand, and animateOut goes through
- * animationOnDragEnd to a collapse; each is built only when the expanded flag allows it and is
- * started by a post to the view. Both share currentAnimator, so a new animation cancels the
- * running one. The flag flips when an animation starts, not when it is requested.
+ * animateIn builds an expand and animateOut a collapse, and each posts its start to the view. A
+ * posted start that has not run yet is the pending start: it decides what the next animateIn or
+ * animateOut may do, a request in the other direction takes its place, and playSequence drops it.
+ * Both share currentAnimator, so a new animation also cancels the running one. reverseAnimation and
+ * animationOnDragEnd only hand out the expand and the collapse, and go by the expanded flag alone.
+ * The flag flips when an animation starts, not when it is requested.
  */
 package com.calvizo.calvizoCommonsKit.ui.animation.common
 
@@ -18,30 +20,42 @@
     private val duration: Long
 ) : PullAnimationController {
     /**
-     * false lets only the expand be built and true only the collapse; it is set by the start
-     * callbacks and by setEnabled.
+     * false lets only the expand be built and true only the collapse, except that animateIn and
+     * animateOut go by the pending start while there is one. It is set by the start callbacks, by
+     * setEnabled, and by playSequence when it drops a pending start.
      */
     var expanded = false
     
     private var currentAnimator: Animator? = null
 
+    /**
+     * The start that is posted to the view and has not run yet, or null when none is waiting. A
+     * view that is not attached holds it back until it is attached.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * The state the view is heading for: that of the pending start, or else the expanded flag.
+     */
+    private val expandRequested: Boolean
+        get() = pendingStart?.expands ?: expanded
+
     override fun animateIn(
         onStart: () -> Unit,
         onComplete: () -> Unit
     ) {
-        reverseAnimation(onStart, onComplete)?.let { animator ->
-            currentAnimator?.cancel()
-            currentAnimator = animator
+        createReverseAnimator(expandRequested, onStart, onComplete)?.let { animator ->
             // The start is posted, so it runs after the view's queued work; the expand begins from
             // the measuredHeight that was read when the animator was built.
-            view.post { animator.start() }
+            postStart(animator, expands = true)
         }
     }
 
     private fun createReverseAnimator(
+        isExpanded: Boolean,
         onAnimationStart: () -> Unit,
         onAnimationEnd: () -> Unit
-    ) = if (!expanded) {
+    ) = if (!isExpanded) {
         ViewAnimations.expandView(
             view,
             targetSize,
@@ -63,17 +77,16 @@
         onStart: () -> Unit,
         onComplete: () -> Unit
     ) {
-        animationOnDragEnd(onStart, onComplete)?.let { animator ->
-            currentAnimator?.cancel()
-            currentAnimator = animator
-            view.post { animator.start() }
+        createAnimator(expandRequested, onStart, onComplete)?.let { animator ->
+            postStart(animator, expands = false)
         }
     }
 
     private fun createAnimator(
+        isExpanded: Boolean,
         onAnimationStart: () -> Unit,
         onAnimationEnd: () -> Unit
-    ) = if (expanded) {
+    ) = if (isExpanded) {
         ViewAnimations.collapseToOne(
             view,
             duration,
@@ -89,9 +102,34 @@
         null
     }
 
+    /**
+     * Posts the start of [animator] in place of any pending start. The new start is recorded before
+     * the running animation is cancelled, because that cancel can call back into this class and a
+     * request made there has to see it.
+     */
+    private fun postStart(animator: Animator, expands: Boolean) {
+        dropPendingStart()
+        val start = PendingStart(animator, expands)
+        pendingStart = start
+        view.post(start)
+        val previousAnimator = currentAnimator
+        currentAnimator = animator
+        previousAnimator?.cancel()
+    }
+
+    /**
+     * Takes the pending start back from the view. Cancelling its animator would not be enough, as
+     * an animator that has not started yet can still be started after a cancel.
+     */
+    private fun dropPendingStart() {
+        pendingStart?.let { view.removeCallbacks(it) }
+        pendingStart = null
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // Sets the flag without animating, so true makes the next animateIn do nothing and false
-        // makes the next animateOut do nothing.
+        // Sets the flag without animating and leaves a pending start in place. With no pending
+        // start, true makes the next animateIn do nothing and false makes the next animateOut do
+        // nothing.
         expanded = enabled
     }
 
@@ -101,6 +139,13 @@
         doOnHidden: () -> Unit
     ) {
         currentAnimator?.cancel()
+        // Checked after the cancel, because a callback of the cancelled animation can post a start.
+        // The sequence ends with the view at targetSize, so the flag is set here in place of the
+        // dropped start; otherwise a later animateOut could find it false and do nothing.
+        if (pendingStart != null) {
+            dropPendingStart()
+            expanded = true
+        }
         val collapseAnimator = ViewAnimations.collapseToOne(view, duration)
         // Expansion starts from a height of 1 once the view is collapsed
         val expandAnimator = ViewAnimations.expandView(
@@ -110,8 +155,8 @@
             1,
             { doOnHidden() })
         // doOnHidden fires as the second animator starts, when the view is at its collapsed height
-        // of 1; the expanded flag is left unchanged, and the sequence starts at once, without a
-        // post.
+        // of 1; the two animators leave the expanded flag unchanged, and the sequence starts at
+        // once, without a post.
         val animatorList = arrayListOf(collapseAnimator, expandAnimator)
         currentAnimator = ViewAnimationHelper.playSequentially(animatorList)
         currentAnimator?.addListener(
@@ -123,6 +168,19 @@
         currentAnimator?.start()
     }
 
+    /**
+     * Starts [animator] when the view runs it; [expands] is the state that the animator leads to.
+     */
+    private inner class PendingStart(
+        private val animator: Animator,
+        val expands: Boolean
+    ) : Runnable {
+        override fun run() {
+            pendingStart = null
+            animator.start()
+        }
+    }
+
     class StartEndListener(
         private val onStart: () -> Unit,
         private val onEnd: () -> Unit
@@ -152,11 +210,11 @@
     }
     override fun reverseAnimation(
         onStart: () -> Unit,
-        onComplete: () -> Unit) : ValueAnimator? = createReverseAnimator(onStart,
+        onComplete: () -> Unit) : ValueAnimator? = createReverseAnimator(expanded, onStart,
         onComplete
     )
 
     override fun animationOnDragEnd(
         onStart: () -> Unit,
-        onComplete: () -> Unit) : ValueAnimator? = createAnimator(onStart, onComplete)
+        onComplete: () -> Unit) : ValueAnimator? = createAnimator(expanded, onStart, onComplete)
 }
